The permission log cleanup reads the ids of the entire surplus into memory before it deletes anything. On a badly overgrown table this can exhaust the heap on every run, so the log never shrinks. Cleanup should work in bounded portions, oldest first, still keeping the newest 50,000 rows.

When the count exceeds LEAVE_FUNCTIONPERMLOG_COUNT, the present code sets deleteCount to the whole surplus and puts that number straight into the select top statement. Every id comes back in one Set<Long>, and only then does batchDeleteDataPermLog run. Memory use therefore grows with the backlog. If the heap gives out, that is an Error, which the catch for KDException does not handle, and it strikes before the first delete. The next run then faces at least the same surplus, so the table that most needs trimming is the one that cannot be trimmed.

I want the select itself to be bounded. Splitting the deletes more finely would not help, because the full set already exists by then. Simply capping one run at a fixed number would bound memory too, but it would leave surplus behind, whereas today a successful run goes for all of it. So I turn the condition into a loop: each round asks for the smaller of the remaining surplus and 20,000 ids, deletes them, and lowers the local count by the number handled. Since each select orders by fmodifytime ascending, older portions go before newer ones. The price is one ordered select per round, which is why the round is fairly large.

With 52,500 rows, both versions select the top 2,500 once; afterwards the count is 50,000 and the loop ends. With 95,000 rows, the present code selects 45,000 ids at once, while the new code selects 20,000, 20,000 and 5,000. At exactly 50,000 neither selects anything. An empty result has to leave the loop, otherwise the count would never fall. Counting down locally also keeps the loop finite if a delete quietly removes nothing, though the same ids would then be read again.

Each round relies on its select seeing the previous round's deletes; that is probably so on the same route, but it still has to be checked where reads may go to a replica. Callers use execute and pass their own set to batchDeleteDataPermLog, and neither signature changes. A test should pin down the three round sizes for a 45,000 surplus, the single select for a small one, that the newest 50,000 rows survive, and that an empty select ends the run.

@@ -32,6 +32,10 @@
      * Number of rows kept; deletion starts only when the count is above this.
      */
     private static final Long LEAVE_FUNCTIONPERMLOG_COUNT = 50000L;
+    /**
+     * Most ids read into memory in one round; a larger surplus takes several rounds.
+     */
+    private static final Long ROUND_FUNCTIONPERMLOG_COUNT = 20000L;
 
 
     @Override
@@ -53,10 +57,11 @@
                     return count;
                 }
             });
-            if(count > LEAVE_FUNCTIONPERMLOG_COUNT){
+            while(count > LEAVE_FUNCTIONPERMLOG_COUNT){
                 // For example, 52,500 rows give deleteCount 2,500, so the 2,500 rows with the
-                // earliest fmodifytime are selected.
-                Long deleteCount = count - LEAVE_FUNCTIONPERMLOG_COUNT;
+                // earliest fmodifytime are selected. 95,000 rows take three rounds of 20,000,
+                // 20,000 and 5,000, the oldest first.
+                Long deleteCount = Math.min(count - LEAVE_FUNCTIONPERMLOG_COUNT, ROUND_FUNCTIONPERMLOG_COUNT);
                 String sql1 = "select top " + deleteCount + " fid from t_bcm_functionpermlog order by fmodifytime asc";
                 Set<Long> fids = DB.query(BCMConstant.DBROUTE, sql1, new ResultSetHandler<Set<Long>>() {
                     @Override
@@ -68,9 +73,12 @@
                         return set;
                     }
                 });
-                if(fids.size() > 0){
-                    batchDeleteDataPermLog(fids);
+                if(fids.isEmpty()){
+                    // Nothing left to select, so the count would never come down.
+                    break;
                 }
+                batchDeleteDataPermLog(fids);
+                count -= fids.size();
             }
         }catch (KDException e){
             log.error(e);
